The wrong-key case checks only that the fee quote is refused. A key that is wrong for the fee but still accepted for name enquiry, transfer, airtime or bills would pass unnoticed, and those are the calls that move money. The payment side has gaps too: a paid airtime recharge is never looked up by its reference, and bills are only tested on the refused path. The suite should cover a wrong key refusing every signed call, airtime found as successful by its reference, and a bill paid at its quoted price being accepted and found.

Today the wrong-key test fetches the ClientSetting from pref, sets the Magtipon primary key to "not-the-key", stores the setting back and calls GetFee(5000, "-1"). It expects status false and the description "The authorization is not valid.". That shows GetFee picks up the changed key from pref on its next call and signs with it. It shows nothing about validateAccount, transferFund, airtimeRecharge or payBills. Each of those probably builds its own signed request. A call that reads the key once, caches it or signs differently would still pass the suite, and those are the calls that pay out.

So I want a second wrong-key case that runs the other four calls under the same bad key and expects each to be refused. Two cases now need to change the key, so I put the three lines that read, change and store the setting into one small private helper in the test class. The existing wrong-key test then calls it with "not-the-key". Its comment says "the changed setting is stored back in pref", so I reword it to match while keeping the point that the service built in setUp must see the new key. Its assertions stay exactly as they are.

I order the new wrong-key case with care. The transfer needs a reference, and the working transfer test gets one from altefen.DebitCustomer("1000000012", 5005.75, 5, "transfer").getPayload(). I do the debit first, while the key is still right. The key is a Magtipon setting, so the debit should not depend on it. Debiting first still rules out any doubt about the reference itself. After the key change, validateAccount("058", "0123456789") is the same enquiry that returns "Amina Yusuf" with the right key. Under the bad key it must come back with status false. transferFund with that reference for 5000 to the same account must also come back with status false. Airtime uses reference "9004", so it cannot collide with the "9001" used elsewhere.

For the bill under the wrong key, I want the refusal to come from the key and not the amount. So I pay the full 10500 for product "20101" on reference "9005", an amount that is accepted with the right key. With the right key this bill passes. With "not-the-key" it should fail with status false and the same "The authorization is not valid." description that GetFee gives. The stub probably checks authorization before the product price, and this case pins that order. A payBills at 100 would be ambiguous, because the price check alone refuses it.

On the payment side, the airtime test asserts only that airtimeRecharge("9001", 500, "10901", "08031234567") reports status true. The bill half of that test already shows the pattern I want to copy. It calls checkTransactionStatus("9002", 2) on the refused bill's reference and expects FAILED. I add the matching check for airtime: checkTransactionStatus("9001", 2) must give SUCCESS. That confirms a recharge is recorded under the reference the app sent, not just answered.

Bills are only tested on the refused path. A payBills("9002", 100, ...) call returns status false and "DStv Compact costs N10,500.00.". Nothing shows that the same product at its price goes through. I add a case that pays 10500 for product "20101" to "7023456789" under reference "9003". I expect status true, then SUCCESS from checkTransactionStatus("9003", 2). As a concrete pair: 100 on "9002" gives false with the price message and then FAILED. 10500 on "9003" should give true and then SUCCESS. The price in the description is the threshold I read off.

I considered restoring the right key at the end of the wrong-key case and checking that GetFee succeeds again. That would need the original key value. The tests never read it back from the setting, and pref.getClientSetting() may hand back the same object I just changed. Saving a copy first is not something the test does anywhere, so I leave the restore out. Each test starts from setUp anyway, so the bad key cannot leak into the other cases.

Edge cases. The references "9003", "9004" and "9005" are new, so they do not clash with "9001" and "9002" if the stub keeps state across calls within a run. Each test builds a fresh pref and service in setUp, so state across tests should not matter. The ClientSetting import stays in use through the helper. Every call I make is one the file already makes, with the same argument shapes: numeric amounts, string codes, and the status query with 2 as its second argument. The existing assertions are untouched, and no check is loosened.

Together these cases pin down that every signed call reads the current key from pref, that a recharge and a fully paid bill are both found as successful by their references, and that a refusal for a bad key is reported as an authorization failure and not as a price problem.

@@ -38,6 +38,13 @@
         magtipon = new MagtiponService(pref, LocalBackEnds.client());
     }
 
+    /** Stores primaryKey back in pref as the Magtipon key, as a changed client setting would be. */
+    private void useKey(String primaryKey) {
+        ClientSetting setting = pref.getClientSetting();
+        setting.setMagtiponPrimaryKey(primaryKey);
+        pref.setClientSetting(setting);
+    }
+
     @Test
     public void aTransferIsQuotedNamedPaidAndFoundByItsReference() {
         // The fee and income quoted here set the debit below: 5000 + 10.75 - 5 = 5005.75, with the
@@ -58,6 +65,8 @@
     @Test
     public void airtimeIsPaidAndARefusedBillIsReportedFailed() {
         assertTrue(magtipon.airtimeRecharge("9001", 500, "10901", "08031234567").isStatus());
+        // The recharge is found as successful by the reference it was sent under.
+        assertEquals(MagtiponTSQStatus.SUCCESS, magtipon.checkTransactionStatus("9001", 2));
         // A bill paid below the product's price is refused with the price in its description, and
         // a status query on its reference then reports FAILED.
         MagtiponFTResponse bill = magtipon.payBills("9002", 100, "20101", "7023456789");
@@ -70,14 +79,34 @@
     }
 
     @Test
+    public void aBillPaidAtItsPriceIsPaidAndFoundByItsReference() {
+        // The same product refused at 100 above is paid at the price its description quotes.
+        MagtiponFTResponse bill = magtipon.payBills("9003", 10500, "20101", "7023456789");
+        assertTrue(bill.isStatus());
+        assertEquals(MagtiponTSQStatus.SUCCESS, magtipon.checkTransactionStatus("9003", 2));
+    }
+
+    @Test
     public void aWrongKeyIsRefused() {
-        // The changed setting is stored back in pref; the service built in setUp must pick up the
-        // wrong key on its next call.
-        ClientSetting setting = pref.getClientSetting();
-        setting.setMagtiponPrimaryKey("not-the-key");
-        pref.setClientSetting(setting);
+        // The wrong key is stored back in pref; the service built in setUp must pick it up on its
+        // next call.
+        useKey("not-the-key");
         MagtiponFeeResponse fee = magtipon.GetFee(5000, "-1");
         assertFalse(fee.isStatus());
         assertEquals("The authorization is not valid.", fee.getResponseDescription());
     }
+
+    @Test
+    public void aWrongKeyRefusesEveryCallNotOnlyTheFee() {
+        // The debit is made before the key changes, so only the Magtipon calls see the wrong key.
+        String ref = altefen.DebitCustomer("1000000012", 5005.75, 5, "transfer").getPayload();
+        useKey("not-the-key");
+        assertFalse(magtipon.validateAccount("058", "0123456789").isStatus());
+        assertFalse(magtipon.transferFund(ref, 5000, "058", "0123456789").isStatus());
+        assertFalse(magtipon.airtimeRecharge("9004", 500, "10901", "08031234567").isStatus());
+        // A bill at its full price is refused too, and for the key, not for the amount.
+        MagtiponFTResponse bill = magtipon.payBills("9005", 10500, "20101", "7023456789");
+        assertFalse(bill.isStatus());
+        assertEquals("The authorization is not valid.", bill.getResponseDescription());
+    }
 }
